When one change event covers several cost-sharing rows, such as a batch fill of amounts or taxes, only the first row gets a new price. The other rows keep stale prices, and the trip's base-currency total misses them. The total is also only nudged from its previous value, so once it is out of step with the rows it stays wrong through later changes. Every changed sharing row should get its price, and the trip total should always equal price times exchange rate summed over that trip's current sharing rows, as it already does after a row is deleted. Reimbursement figures depend on this.

The handler reacts to four fields of the nested entry: the amount, the deductible tax, the offset and the approved tax. For any of them it takes the element at index zero of the change set, uses its parent row index to find the trip row and its own row index to find the sharing row, and recomputes that one price. The comment above those lines says outright that only the first change in the set is handled. The event hands over an array, though, and nothing here ensures that it holds a single element.

The consequence is easy to follow with two rows under one trip. Say both have a rate of 1 and a stored price of 0, the total is 0, the formula type is "1", and the deductible taxes are 10 and 20. One event then sets the amounts to 110 and 220. Today the first row gets price 100 and the total becomes 100. The second row keeps price 0 although its amount less tax is 200, and nothing revisits it until somebody changes that row again as the first element of some later event.

The second weakness is in how the total moves. The code reads the stored total, takes the absolute difference between the new and old price, multiplies it by the row's rate and adds or subtracts the result. That is only right if the stored total was right beforehand and the row's rate is still the one its old price was counted with. The four handled fields do not include the exchange rate, so a rate change on its own does not bring this code to the total at all.

Take one row with price 100, rate 7 and total 700. Suppose the rate becomes 8 and no other code adjusts the total. An amount change then brings the price down to 80. The present arithmetic gives a difference of 20 times 8, which is 160, and leaves 540. The row is actually worth 80 times 8, which is 640. From then on every adjustment carries the error along, because each one starts from the wrong figure.

The deletion handler already has the better answer. It starts at zero and sums price times rate over the rows that remain under the current trip row. I want both paths to share that calculation, so that a total means the same thing whichever event last touched it. I therefore lift the summation into a private method, rebuildPriceTotal, which takes the trip row index, and call it from both places. The deletion handler keeps choosing the current trip row exactly as it does now, and its result does not change.

For the batch problem, propertyChanged loops over the whole change set and hands each element to a private method, updateSharingRow, which holds the existing switch. Keeping the switch whole leaves the list of handled fields and the formula choice as they are. A field outside the list still falls through to the default branch and does nothing, now once per change. In the first example the first pass stores 100 and totals 100, the second stores 200 and totals 300, and both rows end up with the right price.

I considered looping while keeping the difference arithmetic. That would repair the batch case, since each pass would read the total the previous pass had stored, but it would leave the drift in place and keep two definitions of the total in one class. The other option is to collect the distinct trip rows and sum each only once after all prices are stored. That saves some repeated sums, but it needs extra bookkeeping for what is probably a short list of rows per trip. I prefer the simpler form, even though the total passes through intermediate values during a batch, as it would with the difference approach too.

Order matters inside the per-row method. The sum has to run after setValue has stored the new price, because it reads prices back from the rows and not from the local variable. The helper fetches the trip row again through getEntryRowEntity, so it does not rely on the object obtained earlier. A side benefit is that if the price field rounds on storage, which is probably so for a money field, the total agrees with the price actually stored and not with the unrounded local value.

Some effects are worth stating plainly. A trip whose total is already out of step is corrected the next time one of its rows changes, by more than the price difference alone. A batch that spans several trips is handled too, because every change carries its own parent index. A rate change by itself still triggers nothing here. Whether some other plugin reacts to it has to be checked, and I leave that alone rather than risk two handlers setting the same total.

The rebuild reads the price and rate of every row under the trip, where the present change path reads only those of the changed row. That puts no new demand on the data model, since the deletion handler already multiplies the same two fields for each remaining row. The old price and the rate are then no longer needed as locals beside the formula type, and the comments about adjusting by a difference and handling only the first change stop being true. The class comment has to describe the rebuild as well.

A test should send one event with two changes under the same trip and expect prices 100 and 200 and a total of 300, then one with changes under two different trips and expect each total to cover only its own rows. A third should start from the stale total of 700 with rate 8 and expect 640 after the price drops to 80. Both branches of the formula type deserve a single-row case, and a deletion case should confirm that the shared sum still gives the figure for the remaining rows.

@@ -1,10 +1,10 @@
 /*
  * Keeps each trip row's base-currency price total in step with the cost-sharing rows nested under
  * it. When a nested row's amount, deductible tax, offset or approved tax changes, propertyChanged
- * recomputes that row's price as the amount minus one tax, chosen by the configured formula type.
- * It then moves the parent total by the price change times the row's exchange rate. After a nested
- * row is deleted, afterDeleteRow rebuilds the total instead, summing price times rate over the
- * rows that remain under the current trip row.
+ * recomputes the price of every changed row as the amount minus one tax, chosen by the configured
+ * formula type. It then rebuilds the parent total by summing price times exchange rate over the
+ * rows nested under that trip row. After a nested row is deleted, afterDeleteRow rebuilds the
+ * total in the same way for the current trip row.
  */
 package kd.fi.er.formplugin.web.projectcostshare;
 
@@ -14,6 +14,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.fi.er.business.utils.ErStdConfig;
@@ -36,27 +37,31 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
+        // One event can carry changes for several sharing rows, and each of them needs its price.
+        for (final ChangeData change : e.getChangeSet()) {
+            updateSharingRow(name, change);
+        }
+    }
+
+    /**
+     * Recomputes the price of one changed sharing row and the total of the trip row above it.
+     */
+    private void updateSharingRow(String name, ChangeData change) {
         switch (name) {
             case ORIENTRYAPPAMOUNT:
             case DEDUCTIBLETAX:
             case OFFSET:
             case APPROVETAX:
                 // The changed field lives in the nested entry, so the parent row index locates the
-                // trip row and getRowIndex locates the sharing row inside it; only the first
-                // change in the set is handled.
-                final int changeRowIndex = e.getChangeSet()[0].getParentRowIndex();
+                // trip row and getRowIndex locates the sharing row inside it.
+                final int changeRowIndex = change.getParentRowIndex();
                 //分摊分录行索引
-                final int entryapproveamount = e.getChangeSet()[0].getRowIndex();
+                final int entryapproveamount = change.getRowIndex();
                 final IDataModel model = this.getModel();
                 final DynamicObject tripEntry = model.getEntryRowEntity("tripentry", changeRowIndex);
-                BigDecimal pricetotal = tripEntry.getBigDecimal(PRICETOTAL);
                 final DynamicObject entryEntity = tripEntry.getDynamicObjectCollection("entryentity").get(entryapproveamount);
                 final BigDecimal orientryappamount = entryEntity.getBigDecimal(ORIENTRYAPPAMOUNT);
                 entryEntity.getBigDecimal(DEDUCTIBLETAX);
-                // The price is read before it is overwritten below, so the total can be adjusted
-                // by the difference rather than summed again over every row.
-                final BigDecimal oldPrice = entryEntity.getBigDecimal(PRICE);
-                final BigDecimal exchangerate = entryEntity.getBigDecimal(EXCHANGERATE);
                 final String formulaType = ErStdConfig.getApproveTaxFormulaType();
                 //获取金额
                 BigDecimal price;
@@ -71,17 +76,8 @@
                 }
                 //计算出最终价格
                 model.setValue(PRICE, price, entryapproveamount, changeRowIndex);
-                // The absolute difference is added or subtracted by sign, which nets to (price -
-                // oldPrice) * exchangerate; for example, old 100, new 80 and rate 7 give differ
-                // 140, and the total drops by 140.
-                final BigDecimal differ = ((price.subtract(oldPrice)).abs()).multiply(exchangerate);
-                if (price.compareTo(oldPrice) > 0) {
-                    pricetotal = pricetotal.add(differ);
-                } else {
-                    pricetotal = pricetotal.subtract(differ);
-                }
-
-                model.setValue(PRICETOTAL, pricetotal, changeRowIndex);
+                // The rows are summed only after the new price is stored, so the total includes it.
+                rebuildPriceTotal(changeRowIndex);
                 break;
             default:
         }
@@ -92,19 +88,27 @@
         final IDataModel model = this.getModel();
         final String name = e.getEntryProp().getName();
         if ("entryentity".equals(name)) {
-            BigDecimal pricetotal = BigDecimal.ZERO;
             // The total is rebuilt for the trip row that is current, so the deleted nested row is
             // taken to belong to that row.
             final int tripEntryIndex = model.getEntryCurrentRowIndex("tripentry");
-            final DynamicObject tripentry = model.getEntryRowEntity("tripentry", tripEntryIndex);
-            final DynamicObjectCollection entryentitys = tripentry.getDynamicObjectCollection("entryentity");
-            for (final DynamicObject entryentity : entryentitys) {
-                final BigDecimal price = entryentity.getBigDecimal(PRICE);
-                final BigDecimal exchangerate = entryentity.getBigDecimal(EXCHANGERATE);
-                final BigDecimal baseCurrencyprice = price.multiply(exchangerate);
-                pricetotal = pricetotal.add(baseCurrencyprice);
-            }
-            model.setValue(PRICETOTAL, pricetotal, tripEntryIndex);
+            rebuildPriceTotal(tripEntryIndex);
         }
     }
+
+    /**
+     * Sets the total of a trip row to the sum of price times exchange rate over its sharing rows.
+     */
+    private void rebuildPriceTotal(int tripEntryIndex) {
+        final IDataModel model = this.getModel();
+        BigDecimal pricetotal = BigDecimal.ZERO;
+        final DynamicObject tripentry = model.getEntryRowEntity("tripentry", tripEntryIndex);
+        final DynamicObjectCollection entryentitys = tripentry.getDynamicObjectCollection("entryentity");
+        for (final DynamicObject entryentity : entryentitys) {
+            final BigDecimal price = entryentity.getBigDecimal(PRICE);
+            final BigDecimal exchangerate = entryentity.getBigDecimal(EXCHANGERATE);
+            final BigDecimal baseCurrencyprice = price.multiply(exchangerate);
+            pricetotal = pricetotal.add(baseCurrencyprice);
+        }
+        model.setValue(PRICETOTAL, pricetotal, tripEntryIndex);
+    }
 }
